Device discovery does not collect replies over a fixed listening window. The one-second timeout applies to each read separately, so every reply restarts the wait. A device that keeps answering, or a steady trickle of replies, can keep the scan running with no end, and the screen waiting on it stalls. A single reply that cannot be parsed can also end the scan early and drop every reply still to come. Discovery should listen for one bounded window and return every valid reply received in that window.

Today `recvForIPList` reads datagrams in a `while (true)` loop on the socket that `Send` opened. `Send` sets `setSoTimeout(iTimeOut)`, which is 1000 ms. The only way out of the loop is an exception. The usual one is the timeout from `receive`, and the outer `catch (Exception e)` prints it, closes the socket and returns whatever is in `mIpList`. The comment above the loop says this outright: the loop has no normal exit.

The first problem is what the timeout measures. `SO_TIMEOUT` limits one `receive` call, not the whole collection. Each datagram that arrives starts a fresh one-second wait. If replies arrive at t = 0.9 s, 1.8 s and 2.7 s, the scan ends near 3.7 s. If a device re-sends its announcement every half second, the loop never reaches a timeout and never returns. The activities call `Send` and then `recvForIPList` directly and wait for the result, so an unbounded read there is a real hang and not just a slow scan.

The second problem is that the parse sits inside the same try block as the receive. `FastJsonTools.createJsonBean` is called on whatever text came in. If it throws on text that is not valid JSON, the outer catch treats that the same as the timeout: the loop ends, the socket closes, and later replies from other devices are lost. Take three devices that answer in turn, where the second sends garbage. Today the result has one entry if the parser throws. It should have two.

The fix is to measure one window from the start of the read. At the start I compute a deadline from `System.nanoTime()` plus `iTimeOut` milliseconds. Before each receive I work out how many whole milliseconds remain. If none remain, I leave the loop normally. Otherwise I set that amount as the socket timeout for this one receive. This keeps `iTimeOut` as the single setting, and it keeps the meaning callers already rely on: listen for about a second. The one difference is that the second is now counted once. I use `nanoTime` and not `currentTimeMillis` so that a wall-clock change cannot stretch or cut the window. The remaining time must stay strictly positive before `setSoTimeout` gets it, because a timeout of 0 means wait forever. Checking `remaining <= 0` before the call covers the case where the integer division rounds a fraction of a millisecond down to 0.

Another option would be to cap the number of datagrams or the number of loop turns. That bounds the work but not the time, and it would drop devices on a busy network. A deadline bounds exactly what the caller waits on.

Because the loop can now exit normally, socket cleanup must not depend on an exception. I move the close into a `finally` block so the socket is closed and the field cleared on every path: deadline reached, timeout inside the window, or a real socket error. A `SocketTimeoutException` from `receive` is now the expected end of the window. I catch it next to the receive and break, so it is no longer printed as if it were a failure, and that needs an import of `java.net.SocketTimeoutException`. Any other exception still reaches the outer catch and is printed as before. The list gathered so far is still returned.

I wrap the parse in its own try and catch. A reply that throws during parsing is printed and skipped, and the loop goes on to the next datagram. The existing filter for a null bean, a missing `IPAddr` or a missing `name` stays as it is. Duplicate replies from one device are still added twice, because that behaviour is not part of this problem and the comment saying so stays true.

`recvForIPList` must still return an empty list when `Send` failed and left `wifiSocket` null. Today that happens through a `NullPointerException` caught by the outer catch. I make it an explicit check at the top of the method that returns the empty list, because calling `setSoTimeout` on a null socket inside the loop would only hide the same case behind a stack trace. The comment in `Send` about a following call returning an empty list stays accurate. The header comment talks about reading "until the timeout ends the read" and the comment above the method about collecting "until the socket times out", so I reword them to describe one window and the skipping of replies that do not parse. The loop comment that says there is no normal exit becomes false, so I replace it. The comment about resetting the packet length stays with that line.

Callers keep the same signature and return type and still get an `ArrayList<IPInfoJson>`. The only changes they can notice are that the call now returns within about `iTimeOut` milliseconds even while replies keep coming, and that a malformed reply no longer cuts the list short. A quiet network behaves exactly as before: one receive waits the full window, times out, and an empty list comes back.

A test should pin down a few cases. It should bind a local UDP responder that answers a probe several times at short intervals and check that `recvForIPList` returns within a little over `iTimeOut` and includes the replies sent inside the window. It should send a valid reply, then a non-JSON reply, then another valid reply, and expect two entries. It should cover a failed `Send` followed by `recvForIPList` and expect an empty list. After each case the socket field should be cleared, so that a second `Send` and read pair on the same instance works, as the activities do when they scan several addresses in turn.

@@ -2,7 +2,8 @@
  * Finds devices over UDP. Send opens a new datagram socket with a one-second receive timeout,
  * sends text to port 6566 on the given host and keeps the socket in a field. recvForIPList then
  * reads replies on that same socket, so it must follow a successful Send. Replies are parsed as
- * JSON into IPInfoJson entries until the timeout ends the read, and then the socket is closed.
+ * JSON into IPInfoJson entries for a single window of iTimeOut milliseconds counted from the start
+ * of the read; replies that do not parse are skipped. Then the socket is closed.
  */
 package com.garsarel.Hibot_Canvas.socket;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class SocketIO
@@ -53,24 +55,53 @@
     }
 
 
-    // Collects device replies until the socket times out
+    // Collects device replies for one window of iTimeOut milliseconds
     public ArrayList<IPInfoJson> recvForIPList()
     {
         byte[] message = new byte[MAX_DATA_PACKET_LENGTH];
         ArrayList<IPInfoJson> mIpList = new ArrayList<IPInfoJson>();
+        if (wifiSocket == null)
+        {
+            return mIpList;
+        }
         try
         {
             DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
-            // The loop has no normal exit: it ends when receive throws, usually a timeout after a
-            // second without a reply, and everything collected so far is returned.
+            // The window is counted once from here, not per datagram, so replies that keep
+            // arriving cannot hold the loop open past iTimeOut.
+            long deadline = System.nanoTime() + iTimeOut * 1000000L;
             while (true) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                // Never pass 0 here: a timeout of 0 would block without limit.
+                wifiSocket.setSoTimeout((int) remaining);
                 // receive shrinks the packet length to the last datagram, so it is reset each time
                 // or a longer reply would be cut short.
                 datagramPacket.setLength(message.length);
-                wifiSocket.receive(datagramPacket);
+                try
+                {
+                    wifiSocket.receive(datagramPacket);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // No reply in what was left of the window: collection is finished.
+                    break;
+                }
                 String JsonString = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
                 if (JsonString != null && JsonString.length() > 0){
-                    IPInfoJson iPInfoJson = FastJsonTools.createJsonBean(JsonString,IPInfoJson.class);
+                    IPInfoJson iPInfoJson = null;
+                    try
+                    {
+                        iPInfoJson = FastJsonTools.createJsonBean(JsonString,IPInfoJson.class);
+                    }
+                    catch (Exception e)
+                    {
+                        // A reply that does not parse is skipped; it must not end the collection.
+                        e.printStackTrace();
+                    }
                     // Replies without an address or name are skipped; a device that answers twice
                     // is added twice.
                     if (iPInfoJson != null && iPInfoJson.IPAddr != null && iPInfoJson.name != null){
@@ -82,6 +113,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
             if (wifiSocket != null)
             {
                 wifiSocket.close();
